The onboarding order (welcome, then default launcher suggestion, then organized folders) is spelled out twice in the startup state: once in the check that decides whether onboarding is finished, and again in the routing that picks the next screen. Each step's "viewed" flag, scenario switch and fragment name are repeated by hand in both places, and the three routing branches are nearly identical. Adding, reordering or changing a step means touching both places in step, and a slip leaves them disagreeing. I want the step sequence defined once so that both decisions follow from the same definition. Behaviour stays exactly as it is today.

Two methods in this class answer the same question. `isOnBoardingDone` returns true when there is no pending theme and, for each of the three steps in turn, the step has been viewed or the scenario has switched it off. `routeToNextScreen` walks the same three steps in the same order, looking for the first one that has not been viewed and is still switched on, and opens `OnBoardingActivity` with that step's fragment name. The two methods are logical mirrors: the done check asks "viewed or disabled" for every step, and routing asks "not viewed and enabled" for the first match. The pairing of each step with its preference getter and its `OnboardingScenario` switch is still written out separately in both methods.

That duplication is the weakness. The preference getter, the scenario switch and the fragment string for a step appear in different methods with no shared definition. A fourth step, a reordering, or a switch renamed in only one method would leave `isOnBoardingDone` saying onboarding is finished while routing still wants to show a screen, or the other way round. A wallpaper fragment probably relies on `isOnBoardingDone` to decide whether to stash a splash bitmap, and the launcher activity calls `routeToNextScreen`. If the two disagree, that bitmap lingers or the user is routed to a screen the done check has already ruled out.

The three routing branches also repeat a block of four statements: build the intent, put `"ON_BOARDING_FRAGMENT_KEY"` with a fragment name, set `FLAG_ACTIVITY_CLEAR_TOP`, and start it. Only the fragment name differs between them, and the extra key literal appears three times.

I plan to describe the steps once, as a private enum nested in the class. Each constant carries its fragment name and knows how to ask whether it has been viewed and whether the scenario enables it. A small `isPending(context)` method combines these as "not viewed and enabled", in that order, so `isViewed` is evaluated before `isEnabled` exactly as the current `&&` chains do. The constant order is the onboarding order, so one private helper, `findNextStep`, can walk `values()` and return the first pending step, or null when none is pending.

With that helper both public decisions collapse. `isOnBoardingDone` becomes "no pending theme and `findNextStep` returns null". This is exactly the negation of "some step is not viewed and enabled", which is what the current conjunction of "viewed or not enabled" terms says. `routeToNextScreen` keeps the theme store branch as it is, because that branch marks welcome as viewed and opens a different activity. In the remaining case it asks for the next step and starts the onboarding intent for it. Otherwise it falls through to the existing bitmap cleanup.

I prefer an enum over the alternatives the code suggests. One alternative is a private method per step returning a boolean, but that still leaves the order written twice. Another is to keep the chain in `routeToNextScreen` and derive the done check by calling a routing dry run, which tangles a query with starting activities. An enum gives a fixed, ordered, type-safe list. It only needs `Context`, `OnBoardingPreferences` and `OnboardingScenario`, which the class already imports, so no new imports are required. Constant-specific method bodies keep each step's two checks next to its fragment name, and a reader of the enum sees the whole flow in one place.

The fragment names and the extra key are effectively a contract with `OnBoardingActivity`, which presumably switches on those strings. The strings stay character for character: `"FRAGMENT_WELCOME"`, `"FRAGMENT_SUGGEST_DEFAULT_LAUNCHER"`, `"FRAGMENT_ORGANIZED_FOLDERS"`, and the key `"ON_BOARDING_FRAGMENT_KEY"`. I am moving the key into a private constant because it is now used in one place. Making it public would invite other classes to depend on it, and that is a separate decision.

`createOnBoardingIntent` now takes the step and does all the intent setup itself: the action `ACTION_VIEW`, the fragment extra, and `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. It keeps the current order of putting the extra first and then setting flags. The existing comment that `setFlags` replaces flags rather than adding them still holds and moves along with the call. The method is private, so no caller is affected by the new parameter.

The public surface does not change. `getInstance`, `getPendingBitmap`, `setPendingBitmap`, `getPendingTheme`, `setPendingTheme`, `clearPendingTheme`, `hasPendingTheme`, `isOnBoardingDone(Context)` and `routeToNextScreen(Context)` keep their signatures and results. The campaign receiver, the theme store, the onboarding activity, the wallpaper fragment and the install referrer test keep compiling and see the same values. The enum and the helper are private.

Take a first example. Welcome is viewed, the default launcher has not been viewed, `shouldSuggestDefaultLauncher()` is true, and there is no pending theme. Today `isOnBoardingDone` evaluates the default launcher term as false or false, so it returns false. `routeToNextScreen` skips the welcome branch because `isWelcomeViewed` is true, enters the default launcher branch, and starts `OnBoardingActivity` with `"FRAGMENT_SUGGEST_DEFAULT_LAUNCHER"` and `FLAG_ACTIVITY_CLEAR_TOP`. With the new lines, `findNextStep` finds `WELCOME` not pending because it is viewed, and `DEFAULT_LAUNCHER` pending. So `isOnBoardingDone` returns false and routing starts the same intent with the same extra and flags.

Now a second example. Every step is either viewed or disabled, no theme is pending, and a splash bitmap is set. Today `isOnBoardingDone` returns true, and `routeToNextScreen` falls through all three branches into the last one, where it nulls `mPendingBitmap`. With the new lines, `findNextStep` returns null, so `isOnBoardingDone` is true and routing reaches the same `else if (mPendingBitmap != null)` branch that clears it. With a pending theme, both versions return false from `isOnBoardingDone` without consulting any step, because `!hasPendingTheme()` is still the first operand. Routing still marks welcome as viewed and opens the theme store.

There are a few edge cases. Short-circuiting is preserved: once a step is pending, `findNextStep` returns without querying later steps, just as the else-if chain never evaluated later conditions. Within a step, `isViewed` still runs before `isEnabled`, so a viewed step never consults the scenario, matching today. When no step is pending the loop calls each step's checks once, as the chain did. The class comments also need updating. The routing comment that lists "welcome, then default launcher, then organized folders" becomes a statement that steps run in the order they are declared in the enum. The per-step ordinal comments ("First Welcome", and so on) move onto the enum constants so they stay true.

A test should pin the equivalence. For each combination of the three viewed flags and the three scenario switches, with and without a pending theme, `isOnBoardingDone` should match the old boolean formula. `routeToNextScreen` should start exactly one `OnBoardingActivity` intent carrying the expected fragment string and `FLAG_ACTIVITY_CLEAR_TOP`, or clear the bitmap when nothing is pending. Robolectric-style intent capture would fit the existing install referrer test setup, though that still has to be checked.

@@ -23,6 +23,11 @@
     private Bitmap mPendingBitmap;
     private String mPendingTheme;
 
+    /**
+     * Intent extra naming the onboarding fragment that OnBoardingActivity should show.
+     */
+    private static final String ON_BOARDING_FRAGMENT_KEY = "ON_BOARDING_FRAGMENT_KEY";
+
     private LauncherStartupState() {
 
     }
@@ -85,26 +90,18 @@
      * TRUE if there is no pending theme and every enabled onboarding step has been viewed.
      */
     public boolean isOnBoardingDone(Context context) {
-        // Each step counts as done once it has been viewed or once the scenario turns it off. A
-        // pending theme makes the result false whatever the step flags say.
-        return !hasPendingTheme() &&
-                // First Welcome
-                (OnBoardingPreferences.isWelcomeViewed(context) ||
-                        !OnboardingScenario.shouldShowWelcome()) &&
-                // Second Default Launcher
-                (OnBoardingPreferences.isDefaultLauncherViewed(context) ||
-                        !OnboardingScenario.shouldSuggestDefaultLauncher()) &&
-                // Third and last Organized Folders
-                (OnBoardingPreferences.isOrganizedFoldersViewed(context) ||
-                        !OnboardingScenario.shouldShowOrganizedFolders());
+        // Each step counts as done once it has been viewed or once the scenario turns it off, so
+        // onboarding is done when no step is still pending. A pending theme makes the result false
+        // whatever the step flags say.
+        return !hasPendingTheme() && findNextStep(context) == null;
     }
 
     /**
      * Routes user to next screen following.
      */
     public void routeToNextScreen(Context context) {
-        // The branches run in priority order, so at most one screen starts per call: theme store,
-        // then welcome, then default launcher, then organized folders.
+        // At most one screen starts per call: the theme store first, otherwise the first pending
+        // onboarding step in the order declared by OnboardingStep.
         if (hasPendingTheme()) {
             // A theme is pending: skip the welcome screen and open the theme store.
             OnBoardingPreferences.setWelcomeViewed(context);
@@ -114,45 +111,99 @@
             context.startActivity(new Intent(context, ThemeStoreActivity.class)
                     .setAction(Intent.ACTION_VIEW)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        } else if (!OnBoardingPreferences.isWelcomeViewed(context) &&
-                OnboardingScenario.shouldShowWelcome()) {
-            // Show Welcome Screen.
-            Intent intent = createOnBoardingIntent(context);
-            intent.putExtra(
-                    "ON_BOARDING_FRAGMENT_KEY",
-                    "FRAGMENT_WELCOME"
-            );
-            // setFlags replaces any flags already on the intent instead of adding to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else if (!OnBoardingPreferences.isDefaultLauncherViewed(context) &&
-                OnboardingScenario.shouldSuggestDefaultLauncher()) {
-            // Show Default Launcher suggestion.
-            Intent intent = createOnBoardingIntent(context);
-            intent.putExtra(
-                    "ON_BOARDING_FRAGMENT_KEY",
-                    "FRAGMENT_SUGGEST_DEFAULT_LAUNCHER"
-            );
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else if (!OnBoardingPreferences.isOrganizedFoldersViewed(context) &&
-                OnboardingScenario.shouldShowOrganizedFolders()) {
-            // Show Organized Folders suggestion.
-            Intent intent = createOnBoardingIntent(context);
-            intent.putExtra(
-                    "ON_BOARDING_FRAGMENT_KEY",
-                    "FRAGMENT_ORGANIZED_FOLDERS"
-            );
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else if (mPendingBitmap != null) {
-            mPendingBitmap = null;
-        }
-    }
-
-    private Intent createOnBoardingIntent(Context context) {
-        return new Intent(context, OnBoardingActivity.class)
+        } else {
+            OnboardingStep nextStep = findNextStep(context);
+            if (nextStep != null) {
+                // Show the next onboarding screen.
+                context.startActivity(createOnBoardingIntent(context, nextStep));
+            } else if (mPendingBitmap != null) {
+                mPendingBitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first onboarding step that is enabled and not yet viewed, or null if none is.
+     */
+    private OnboardingStep findNextStep(Context context) {
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (step.isPending(context)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private Intent createOnBoardingIntent(Context context, OnboardingStep step) {
+        Intent intent = new Intent(context, OnBoardingActivity.class)
                 .setAction(Intent.ACTION_VIEW);
+        intent.putExtra(ON_BOARDING_FRAGMENT_KEY, step.getFragmentName());
+        // setFlags replaces any flags already on the intent instead of adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Onboarding steps, declared in the order they are shown.
+     */
+    private enum OnboardingStep {
+        // First Welcome
+        WELCOME("FRAGMENT_WELCOME") {
+            @Override
+            boolean isViewed(Context context) {
+                return OnBoardingPreferences.isWelcomeViewed(context);
+            }
+
+            @Override
+            boolean isEnabled() {
+                return OnboardingScenario.shouldShowWelcome();
+            }
+        },
+        // Second Default Launcher
+        DEFAULT_LAUNCHER("FRAGMENT_SUGGEST_DEFAULT_LAUNCHER") {
+            @Override
+            boolean isViewed(Context context) {
+                return OnBoardingPreferences.isDefaultLauncherViewed(context);
+            }
+
+            @Override
+            boolean isEnabled() {
+                return OnboardingScenario.shouldSuggestDefaultLauncher();
+            }
+        },
+        // Third and last Organized Folders
+        ORGANIZED_FOLDERS("FRAGMENT_ORGANIZED_FOLDERS") {
+            @Override
+            boolean isViewed(Context context) {
+                return OnBoardingPreferences.isOrganizedFoldersViewed(context);
+            }
+
+            @Override
+            boolean isEnabled() {
+                return OnboardingScenario.shouldShowOrganizedFolders();
+            }
+        };
+
+        private final String mFragmentName;
+
+        OnboardingStep(String fragmentName) {
+            mFragmentName = fragmentName;
+        }
+
+        String getFragmentName() {
+            return mFragmentName;
+        }
+
+        abstract boolean isViewed(Context context);
+
+        abstract boolean isEnabled();
+
+        /**
+         * TRUE if the step has not been viewed yet and the scenario still enables it.
+         */
+        boolean isPending(Context context) {
+            return !isViewed(context) && isEnabled();
+        }
     }
 
 }
